Several saved-account tests read a login Result without first making sure it has finished or succeeded. The auto-login test compares the userid right after the dialog opens, without waiting for the login to answer. Setup logins in three tests are never checked for success. The tests should wait for each flow and confirm its code, so a failure points at the real cause rather than a confusing mismatch.

The header of this test class states the rule: a Result is polled with StandIn.await until done, and only then are its code and data map checked. Most tests follow it, but a few places do not. In storedAutokeyLogsInWhenTheDialogOpens, the Result from open(game) is read straight away. again.code, again.data.get("userid") and isNewUser are asserted without any StandIn.await(again::done). The auto login is probably answered the same way as the tapped logins, and the other tests that expect a login from open() await their Results. If it lands even one poll late, the test reads a Result that is not done yet. The same test also never checks first.code, so a failed first login would leave the userid comparison working against a value that was never valid.

Two other places have the same gap. The removal test awaits its final Result but then compares a with result.data.get("userid") without confirming result.code is 0. A failed quick login would show up as a userid mismatch, which reads like a selection bug when it is really a login error. expiredAutokeyAsksToSwitchAccount awaits `last` but never checks its code. If that second SMS login failed, the list would probably hold one row. The later assertEquals(2, list.getCount()) would then blame the quick-login list for a setup failure.

I keep the fix inside the tests rather than making open() block until the login settles. The helpers in LoginPages belong to other tests too. Also, expiredAutokeyAsksToSwitchAccount depends on open() returning a Result that is still pending, since it asserts assertFalse(result.done()). Awaiting at the call site, the way quickLoginFromTheSavedList already does, keeps each test's intent visible. Awaiting a Result that is already done should cost nothing, because StandIn.await is a poll that probably returns as soon as the condition holds. If open() happens to answer synchronously today, the new wait changes nothing.

Take the storedAutokey case with phone 13800000401. Today, if the auto login answers after open() returns, again.data probably has no userid yet. The test then fails on the userid comparison, or on isNewUser, instead of waiting. With the await it sees the real answer: code 0, the same userid as first, and isNewUser "0". If the first SMS login fails, the new assertEquals(0, first.code) reports that directly. In the removal test, a quick login that fails now reports a non-zero code instead of a userid that does not match a.

I add no assertions about values the tests do not already rely on. Codes are checked against 0 as everywhere else in the file. The expired test's pending-Result check stays as it is, because that Result must stay open. Only the setup login `last` gains a code check. Comments are updated where they describe how the auto login answers, so they stay accurate.

@@ -66,10 +66,14 @@
         Activity game = StandIn.startGame();
         Result first = smsLogin(game, "13800000401");
         StandIn.await(first::done);
+        // The first login must have succeeded, or its userid is nothing to compare against.
+        assertEquals(0, first.code);
 
         // No logout happened, so opening again logs in with no tap at all: same userid, and
-        // isNewUser is "0" because the account already exists.
+        // isNewUser is "0" because the account already exists. The auto login still answers
+        // through the Result like every other flow, so it is awaited before it is read.
         Result again = open(game);
+        StandIn.await(again::done);
 
         assertEquals(0, again.code);
         assertEquals(first.data.get("userid"), again.data.get("userid"));
@@ -112,6 +116,9 @@
         assertEquals(-1, QuickLoginData.findQuickLoginItem(game, c));
         enterQuickLogin(page);
         StandIn.await(result::done);
+        // A failed quick login would otherwise surface as a userid mismatch, which reads like a
+        // selection bug; check that the login itself succeeded first.
+        assertEquals(0, result.code);
         assertEquals(a, result.data.get("userid"));
     }
 
@@ -137,6 +144,9 @@
         savedAccount(game, "13800000408");
         Result last = smsLogin(game, "13800000409");
         StandIn.await(last::done);
+        // Without this second saved account the list below would not hold two rows, so a failed
+        // setup login is reported here rather than as a wrong row count.
+        assertEquals(0, last.code);
         // Both autokeys are expired, so opening cannot log either saved account in by itself and
         // the Result stays open.
         StandIn.admin("expire?autokey=13800000408");
